The contracts for createControlImage and createNewEventsImage are hard to read. x and y are undocumented, "background" is not what the method is about, and the events image describes its event as a "widget image" with a vague count. Implementers need clear, matching parameter documentation.

Most methods in this interface carry a short javadoc with one @param per argument. createControlImage breaks that pattern. Its comment mentions only "the provided bitmap" and the return value. The signature names the bitmap background and the two integers x and y, with nothing to say what they mean. createNewEventsImage has a different problem. Its @param for event says "Event to create the widget image of." That is copied wording, because this method builds the "New events" image and not a widget image. Its count is described only as "the number of events there are available".

I want the names to say what the values are, and the javadoc to say what the arguments mean. The implementing factory already calls these parameters bitmap, offsetX, offsetY and nbrUnreadEvents. Those names say more than background, x, y and numberOfEvents, so I adopt them in the interface and document each one. Parameter names are not part of a Java method's signature. Renaming them here therefore changes no implementation or call site, and the engine and the AEA classes keep compiling. I could leave the names and only add javadoc. But then the interface and its implementation would keep describing the same arguments differently, which is the awkwardness I want to remove.

Nothing a caller sees changes: return types, argument order and types all stay the same. For example, createControlImage(bmp, 10, 20) today only tells a reader "x is 10, y is 20" with no meaning attached. Under the new lines, 10 is documented as the horizontal offset of the bitmap and 20 as the vertical offset. createNewEventsImage(event, 3) now reads as three unread events shown together with that event's icon and text, instead of "3 events available" for a widget. Whether the offsets are pixel values is probably true but still has to be checked, so I do not state a unit.

There is no behaviour to test. The only thing to confirm is that the implementing class still satisfies the interface unchanged, which it does, since only names and comments move.

@@ -133,11 +133,15 @@
     AhaImage createWidgetImage(Aea aea);
 
     /**
-     * Creates a control image from the provided bitmap.
+     * Creates a control image from the provided bitmap, placed at the given
+     * offset.
      *
+     * @param bitmap The bitmap to show in the control image
+     * @param offsetX Horizontal offset at which the bitmap is placed
+     * @param offsetY Vertical offset at which the bitmap is placed
      * @return The created control image
      */
-    ControlImage createControlImage(Bitmap background, int x, int y);
+    ControlImage createControlImage(Bitmap bitmap, int offsetX, int offsetY);
 
     /**
      * Creates a background-based image for the hub screen.
@@ -148,11 +152,12 @@
     AhaImage createBackgroundImage(Bitmap background);
 
     /**
-     * Creates an image that presents both icon and text for "New events" screen
+     * Creates an image that presents both icon and text for the "New events"
+     * screen.
      *
-     * @param event Event to create the widget image of.
-     * @param numberOfEvents The number of events there are available
+     * @param event The event whose icon and text are presented
+     * @param nbrUnreadEvents The number of unread events to present
      * @return The created image to be sent to the accessory
      */
-    Bitmap createNewEventsImage(Event event, int numberOfEvents);
+    Bitmap createNewEventsImage(Event event, int nbrUnreadEvents);
 }
